When the Level2Service cannot be built because the stream component hands back null for one of its four dependencies, the failure is a NullPointerException with the same generic text, "Cannot return null from a non-@Nullable component method", whichever dependency was missing. The trade feed, auth store, user session and message parser all fail identically. Whoever debugs a failed injection cannot tell which parent binding is broken. The error should name the parent method that returned null, the type it should have supplied, and that Level2Service needed it. The exception type and the generic wording should stay.

The component builds a single Level2Service from four values taken from a StreamComponent parent. Each value comes through a small pass-through provider: AccountProvider calls getAuthStore, UserProvider calls getUserSession, QuoteProvider calls getTradeFeed and ParserProvider calls getMessageParser. Each of them then hands the result to Preconditions.checkNotNull together with one string literal. That literal is identical in all four: "Cannot return null from a non-@Nullable component method".

The null check itself is sound. The parent methods are not declared nullable, and a null trade feed or parser would only cause a harder failure deeper inside the level-two stream. The weakness is in what the check reports. If getMessageParser returns null, the exception reads exactly as it does when getAuthStore returns null. Nothing in the message, and nothing in the provider class names, tells the reader which of the four bindings is broken.

This matters more here than it would in a simple accessor, because of where the failure surfaces. The four providers are not called when the component is built. They are probably called when the factory that is wrapped in the cached provider produces the Level2Service. That happens on the first injectLevelTwoService call, which may be far from the code that assembled the parent. The stack trace then runs through the factory and the cached provider, so the only part that names a binding is the provider frame. In this file all four provider classes are private and look alike.

What I want is a message that keeps the existing generic sentence as a prefix and then adds three facts. The first is the parent method, written as StreamComponent.getTradeFeed() and so on. The second is the simple name of the type it should have supplied. The third is that Level2Service was being built. Keeping the prefix means anyone who already searches logs for the generic wording still finds these failures. Keeping NullPointerException as the type means nothing that catches or expects that type behaves differently.

The simplest alternative would be four different literals in the four existing checkNotNull calls. That would work. But the four messages would drift apart over time, and each would repeat the type name by hand next to a declaration that already states it. I prefer one private static helper on the outer class that takes the provided value, the parent method name and the Class of the expected type. It throws with a message assembled from those. The nested provider classes are static but sit inside the component, so they can call a private static method of it. Each get() then becomes a call such as checkParentBinding(provided, "getAuthStore", Preferences.class). The generic parameter T is inferred from the declared local and the class literal, so the return type of every get() stays exactly what it is.

The helper builds the message only inside the null branch. The checkNotNull call takes a ready string on every get(), but here the concatenation happens only on failure. A successful get() does a null comparison and returns the value, as it does today. I keep the explicit if-and-throw instead of reaching for a message-template overload of Preconditions. This file only uses the one- and two-argument checkNotNull, and I would rather not depend on an overload it does not already call.

I also considered a second approach: checking all four parent bindings eagerly in build(), so a broken parent fails at construction instead of at first injection. I am not taking it. It moves when an exception is thrown for every caller that builds the component. The application class is one of those callers, through LevelTwoServiceComponent.builder(). A parent that fills some of its bindings lazily would then start failing at build time where it works today. The task is about what the failure says, not when it happens.

Here is a worked example. Suppose getMessageParser returns null while the other three return real objects. Today the first injectLevelTwoService call ends in a NullPointerException with the message "Cannot return null from a non-@Nullable component method". With the helper, the same call ends in a NullPointerException with the message "Cannot return null from a non-@Nullable component method: StreamComponent.getMessageParser() returned no MessageParser while building Level2Service". The first part is unchanged. The second names the exact binding to look at.

A second example: getTradeFeed returns null. Today the message is again the bare generic sentence. Afterwards it reads "...: StreamComponent.getTradeFeed() returned no WebSocketClient while building Level2Service". The method is getTradeFeed and not some other feed. That matches the existing note on QuoteProvider, which warns that this component reads the trade feed and not the feed used by the same-named class elsewhere. Naming the method in the error makes that difference visible at the point of failure as well.

On the success path nothing changes. If every parent method returns a non-null object, each get() returns that same object, and the exception branch is never reached. The order of the providers, their arguments to the factory and the caching of the Level2Service are all untouched. A failed build is probably retried on the next injection, since the cached provider only keeps a successful result. In that case the retry reports the same specific message again, which is what I want.

A few comments need mending. The javadoc on AccountProvider says the null result becomes a NullPointerException "with the message shown", and that will no longer be accurate, so it should describe the named message. The notes on QuoteProvider and ParserProvider should mention that a null is reported with the method and type. UserProvider has no comment at all, and a short one keeps the four consistent. The header comment at the top of the class should gain a sentence saying that a null from any of those parent methods is reported by name. Preconditions stays imported because the builder still uses checkNotNull and checkBuilderRequirement.

There are only a few edge cases. getSimpleName on a top-level class gives the bare name, such as Preferences or AppConfig. The class literals passed are constants, so the helper never sees a null type. The parent method names are fixed literals that must match the calls beside them. A test should catch any slip, such as writing "getUserSession" where getAuthStore is called.

For tests, I would use a StreamComponent whose methods return real or stub objects, and make one of them return null at a time. For each of the four cases, injecting a LevelTwoService should throw NullPointerException. The message should start with the existing generic sentence and contain the matching StreamComponent method name and type name. Another case should show that with all four non-null, injection succeeds and two services still receive the same Level2Service. A last case should inject twice while one binding is null and check that both attempts report the same method.

@@ -3,6 +3,8 @@
  * pass-through providers read the trade feed, auth store, user session and message parser from a
  * StreamComponent parent on each get(). initialize gives them to a single factory whose product is
  * cached with DoubleCheck, so every service injected by one component shares that Level2Service.
+ * A null from any of those parent methods fails with a NullPointerException naming the method, the
+ * type it should have supplied and Level2Service, so the missing binding can be found directly.
  * The builder requires the parent and creates a default LevelTwoModule if none was set.
  */
 package com.renbetra.di.services;
@@ -99,8 +101,23 @@
   }
 
   /**
-   * Fetches getAuthStore on every get(), and a null result becomes a NullPointerException with the
-   * message shown.
+   * Hands back a value a parent component method supplied, or fails with a NullPointerException
+   * that keeps the generic component-method message and adds which parent method returned null,
+   * the type it should have supplied and that Level2Service needed it. The message is only built
+   * on failure, so a successful get() does no string work.
+   */
+  private static <T> T checkParentBinding(T provided, String parentMethod, Class<T> type) {
+    if (provided == null) {
+      throw new NullPointerException("Cannot return null from a non-@Nullable component method: "
+          + "StreamComponent." + parentMethod + "() returned no " + type.getSimpleName()
+          + " while building Level2Service");
+    }
+    return provided;
+  }
+
+  /**
+   * Fetches getAuthStore on every get(); a null result becomes a NullPointerException naming
+   * getAuthStore and Preferences.
    */
   private static class AccountProvider implements Provider<Preferences> {
     private final StreamComponent parentComponent;
@@ -112,10 +129,14 @@
     @Override
     public Preferences get() {
       Preferences provided = parentComponent.getAuthStore();
-      return Preconditions.checkNotNull(provided, "Cannot return null from a non-@Nullable component method");
+      return checkParentBinding(provided, "getAuthStore", Preferences.class);
     }
   }
 
+  /**
+   * Fetches getUserSession on every get(); a null result becomes a NullPointerException naming
+   * getUserSession and AppConfig.
+   */
   private static class UserProvider implements Provider<AppConfig> {
     private final StreamComponent parentComponent;
 
@@ -126,12 +147,13 @@
     @Override
     public AppConfig get() {
       AppConfig provided = parentComponent.getUserSession();
-      return Preconditions.checkNotNull(provided, "Cannot return null from a non-@Nullable component method");
+      return checkParentBinding(provided, "getUserSession", AppConfig.class);
     }
   }
 
   /**
    * Reads getTradeFeed, not the feed used by the same-named class in the other service components.
+   * A null result is reported with getTradeFeed and WebSocketClient named in the message.
    */
   private static class QuoteProvider implements Provider<WebSocketClient> {
     private final StreamComponent parentComponent;
@@ -143,12 +165,13 @@
     @Override
     public WebSocketClient get() {
       WebSocketClient provided = parentComponent.getTradeFeed();
-      return Preconditions.checkNotNull(provided, "Cannot return null from a non-@Nullable component method");
+      return checkParentBinding(provided, "getTradeFeed", WebSocketClient.class);
     }
   }
 
   /**
-   * Delegates to getMessageParser on each call without caching and rejects a null result.
+   * Delegates to getMessageParser on each call without caching and rejects a null result with a
+   * message naming getMessageParser and MessageParser.
    */
   private static class ParserProvider implements Provider<MessageParser> {
     private final StreamComponent parentComponent;
@@ -160,7 +183,7 @@
     @Override
     public MessageParser get() {
       MessageParser provided = parentComponent.getMessageParser();
-      return Preconditions.checkNotNull(provided, "Cannot return null from a non-@Nullable component method");
+      return checkParentBinding(provided, "getMessageParser", MessageParser.class);
     }
   }
 }
